A run of failed stat uploads switches the whole manager to COLLECT_ONLY, and nothing in the upload path ever switches it back, so a long outage silences stats well after the server has recovered. The failure count is also shared, so trouble with one config type stops all of them, while successes of another type can hide it. Uploads should instead pause only for the failing config type, resume by themselves once uploading works again, and wait longer while it keeps failing. A 403200 rejection must still stop every type, and fresh login info must still clear past failures.

The upload path treats a streak of failures as final. onStatFlushed compares retryCount with MAX_RETRY_COUNT, and once the count is greater it sets state to COLLECT_ONLY and returns a failure with code 800270. From then on sendStatsIfPossible returns early, because it only goes on while state is ENABLED. A successful upload would reset the count, but no upload can happen any more. The way out is probably new login info, which a long-lived session may not receive for a long time.

The second problem is that retryCount is one counter for three collectors. All three pass the same ::onStatFlushed reference, so the function is not told which collector is calling. NOTIFICATION batches go out as UploadNotificationStatsRequest and the others as UploadStatsRequest, so one kind can fail while the other works. If only NOTIFICATION uploads are attempted and fail, the shared count ends uploads for DEFAULT and DAILY too. If DEFAULT uploads succeed in between, each success sets the count to 0 and the NOTIFICATION streak is never noticed.

Both problems come from using the shared state for something that is temporary and belongs to one type. COLLECT_ONLY is a fair answer to a 403200 rejection, because there the server says that it does not want the stats. A streak of failures says only that uploading does not work at the moment. I therefore leave the 403200 branch as it is and take the streak out of state altogether.

I give each config type its own UploadGate, which holds a failure count and the current pause. More than MAX_RETRY_COUNT failures in a row start a pause of ten minutes. The count is not cleared when the pause ends, so the next upload acts as a probe. If the probe fails, a new pause of twice the length starts at once, up to six hours. If it succeeds, the gate is reset and uploads go on normally.

A smaller fix would be to keep the single counter and set state back to ENABLED after a while. I decide against it for two reasons. It would leave the types coupled, and a timer that writes state could undo a DISABLED or COLLECT_ONLY that was set for another reason in the meantime. With a separate gate, an upload needs both ENABLED and an open gate, and neither condition can overwrite the other.

Take MAX_RETRY_COUNT as 20, the value the present comment gives, and let 21 NOTIFICATION uploads fail in a row with no other uploads between them. Today retryCount is then 21, the next flush of any type gets 800270, and state becomes COLLECT_ONLY for everyone. Under the new lines the 21st failure starts a ten-minute pause for NOTIFICATION alone. A NOTIFICATION flush five minutes later still gets 800270 with the same message, while a DEFAULT flush at that moment is uploaded. A NOTIFICATION flush after eleven minutes is sent, and if it fails, the next pause lasts twenty minutes.

As a second example, let NOTIFICATION fail every time while a DEFAULT upload succeeds after every fifth failure. Today the shared count never goes above 5, so the failing uploads are repeated without end. With one gate per type the DEFAULT successes reset only the DEFAULT gate, and NOTIFICATION pauses after its 21st failure. The fix therefore limits pointless traffic as well as restoring lost uploads.

The gate has to be checked in two places. In sendStatsIfPossible the check keeps a paused collector from being asked to send on every append. In onStatFlushed it catches flushes that a collector starts by itself, which the DAILY one with repeat = true probably does, and sends that were already scheduled when the pause began. While a pause lasts, state stays ENABLED, so collectors are no longer told about COLLECT_ONLY after a streak, and stats should go on being stored as before.

To know the type, onStatFlushed receives it from the collector instead of reading it from the batch before the check. Reading stats.first() earlier would make an empty list throw where it gets 800270 today. The line that chooses the request kind stays where it is and still looks at the first stat.

Locking needs some care. onStatFlushed is synchronized on the manager and holds that monitor during the whole sendStat call. If sendStatsIfPossible took the same monitor just to read a pause, each append task could wait for a slow upload. The gate therefore synchronizes on itself, and its methods do only a little arithmetic. The manager's monitor already allows one upload at a time, so no extra flag is needed to keep a second probe from starting beside the first.

For time I use System.nanoTime converted to milliseconds, because it does not follow changes to the device clock. A wall clock that is set back could keep a type paused for days. nanoTime may be negative, so the gate only compares differences and treats a pause length of 0 as not paused. On Android this clock may stand still in deep sleep, which at worst makes a pause longer. The clock is a property that tests can replace, not a constructor parameter: the manager is constructed both with a trailing lambda and with three positional arguments, and I do not want to disturb either form.

retryCount keeps its name and the way it is counted, since other code or tests may read it, but it no longer decides anything and its comment has to say so. initializeCollectorState resets it today, and all gates are reset at the same point, so new login info still gives every type a clean start. Pauses live only in memory, like retryCount, so a process restart also clears them.

One limit remains. When a pause ends, nothing sends by itself at that moment: the next accepted append of that type, the next authentication or a repeat inside the collector does. I could pass the remaining pause as delayMs to tryToSendStats, but whether repeated delayed calls replace each other or pile up would have to be checked in the collector first. A stat appended after the pause is enough to resume uploads, so I leave that out.

Tests should replace the clock and use flushInterceptor to fail or succeed on demand. They should pin down that 20 failures do not pause a type and the 21st does, that state stays ENABLED, and that another type still uploads during the pause. They should also check that a failed probe doubles the pause up to the six-hour limit, that a successful probe clears it, and that initializeCollectorState clears it too. A last case should confirm that a single 403200 still sets COLLECT_ONLY for all types.

@@ -4,8 +4,10 @@
  * authenticating sets PENDING, login info picks ENABLED, COLLECT_ONLY or DISABLED and sets the
  * allowed stat types, and logout sets DISABLED. A single-thread worker runs repository setup,
  * appends, allowed-type updates and state-change notices, so these tasks run in the order they
- * were queued. Collectors call back into onStatFlushed to upload, which counts failures in a row
- * and stops uploading after a 403200 rejection or too many failures.
+ * were queued. Collectors call back into onStatFlushed to upload. Failures in a row are counted
+ * for each config type: too many of them pause the uploads of that type alone, and the first
+ * upload after the pause decides whether uploads resume or wait longer. A 403200 rejection stops
+ * the uploads of every type by setting COLLECT_ONLY.
  */
 package com.sendbird.android.auth.stat
 
@@ -62,10 +64,29 @@
     private val statPrefs: StatPrefs by lazy { StatPrefs(applicationContext) }
 
     /**
-     * Counts failed uploads in a row; it is reset by a successful upload and by
-     * initializeCollectorState.
+     * Counts failed uploads in a row over all config types; it is reset by a successful upload of
+     * any type and by initializeCollectorState. It does not decide when uploads pause, because
+     * each type has its own count in uploadGates.
      */
     var retryCount = AtomicInteger(0)
+
+    /**
+     * Milliseconds of a clock that does not follow the device time, so changing the device time
+     * can neither end an upload pause early nor stretch it. Only differences between two values
+     * have a meaning. Tests replace it to move time forward.
+     */
+    @VisibleForTesting
+    var elapsedTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * One gate for each config type, so a type that keeps failing does not stop the others and
+     * their successes do not hide its failures.
+     */
+    private val uploadGates: Map<StatConfigType, UploadGate> = listOf(
+        StatConfigType.DAILY,
+        StatConfigType.DEFAULT,
+        StatConfigType.NOTIFICATION
+    ).associateWith { UploadGate() }
 
     // region manager-state
     var state: State = State.PENDING
@@ -87,18 +108,18 @@
         StatConfigType.DAILY to StatCollectorContractImpl(
             statConfigType = StatConfigType.DAILY,
             repository = DailyStatRepository(applicationContext, context.appId),
-            onStatFlushed = ::onStatFlushed,
+            onStatFlushed = { stats -> onStatFlushed(StatConfigType.DAILY, stats) },
             repeat = true
         ),
         StatConfigType.DEFAULT to StatCollectorContractImpl(
             statConfigType = StatConfigType.DEFAULT,
             repository = DefaultStatRepository(applicationContext, context.appId),
-            onStatFlushed = ::onStatFlushed
+            onStatFlushed = { stats -> onStatFlushed(StatConfigType.DEFAULT, stats) }
         ),
         StatConfigType.NOTIFICATION to StatCollectorContractImpl(
             statConfigType = StatConfigType.NOTIFICATION,
             repository = NotificationStatRepository(applicationContext, context.appId),
-            onStatFlushed = ::onStatFlushed
+            onStatFlushed = { stats -> onStatFlushed(StatConfigType.NOTIFICATION, stats) }
         )
     )
 
@@ -159,17 +180,24 @@
     }
 
     /**
-     * Only ENABLED lets the collector be asked to send; allowedStatTypes is copied so a later
-     * clear and addAll on the worker cannot change the set a pending send uses.
+     * The collector is asked to send only while the state is ENABLED and the uploads of its type
+     * are not paused; stats skipped during a pause stay with the collector for a later attempt.
+     * allowedStatTypes is copied so a later clear and addAll on the worker cannot change the set a
+     * pending send uses.
      */
     private fun sendStatsIfPossible(
-        statConfig: StatConfig,
+        statConfigType: StatConfigType,
         statCollector: StatCollectorContract,
         fromAuth: Boolean = true,
         delayMs: Long? = null
     ) {
-        Logger.d(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs")
-        if (state != State.ENABLED) {
+        val statConfig = getStatConfigOrDefault(statConfigType)
+        val remainingPauseMs = getRemainingUploadPauseMs(statConfigType)
+        Logger.d(
+            ">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs, " +
+                "remainingPauseMs: $remainingPauseMs"
+        )
+        if (state != State.ENABLED || remainingPauseMs > 0L) {
             return
         }
 
@@ -182,12 +210,20 @@
     }
 
     /**
-     * Fails with code 800220 while the state is not ENABLED, before any retry or upload logic
-     * runs.
+     * Fails with code 800220 while the state is not ENABLED, before any pause or upload logic
+     * runs, and with code 800270 while the uploads of statConfigType are paused. statConfigType is
+     * the type of the collector that flushes.
      */
     @Synchronized
-    private fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
-        Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: ${retryCount}")
+    private fun onStatFlushed(
+        statConfigType: StatConfigType,
+        stats: List<BaseStat>
+    ): Response<JsonObject> {
+        val remainingPauseMs = getRemainingUploadPauseMs(statConfigType)
+        Logger.d(
+            ">> onStatFlushed() type: $statConfigType, stats: ${stats.size}, " +
+                "retryCount: ${retryCount}, remainingPauseMs: $remainingPauseMs"
+        )
         if (state != State.ENABLED) {
             return Response.Failure(
                 e = SendbirdException(
@@ -196,11 +232,10 @@
                 )
             )
         }
-        // The check is strictly greater, so with MAX_RETRY_COUNT 20 a count of 21 failures is
-        // needed; the next flush then fails with 800270 and switches to COLLECT_ONLY without
-        // uploading.
-        if (retryCount.get() > MAX_RETRY_COUNT) {
-            state = State.COLLECT_ONLY
+        // sendStatsIfPossible already skips paused types; this check catches flushes that the
+        // collector starts by itself or that were scheduled before the pause began. The state
+        // stays ENABLED, so the other types go on uploading.
+        if (remainingPauseMs > 0L) {
             return Response.Failure(
                 e = SendbirdException(
                     message = "The upload request failed due to the retry count being exceeded.",
@@ -218,18 +253,34 @@
         }
         // The request is built even when the interceptor is used and the request is not sent.
         val response = flushInterceptor?.invoke(stats) ?: sendStat(uploadRequest)
-        // Every failure adds one to the count, and code 403200 also stops uploads; any success
-        // resets the count to 0.
+        recordUploadResult(statConfigType, response)
+        return response
+    }
+
+    /**
+     * Every failure adds one to retryCount and to the count of the type's gate, which may start a
+     * pause; code 403200 also stops the uploads of all types. A success resets retryCount and the
+     * gate of this type only.
+     */
+    private fun recordUploadResult(
+        statConfigType: StatConfigType,
+        response: Response<JsonObject>
+    ) {
+        val uploadGate = uploadGates[statConfigType]
         if (response is Response.Failure) {
             // stop uploading when the server rejects stats
             if (response.e.code == 403200) {
                 state = State.COLLECT_ONLY
             }
             retryCount.incrementAndGet()
+            val pauseMs = uploadGate?.onFailure(elapsedTimeMs()) ?: 0L
+            if (pauseMs > 0L) {
+                Logger.d("uploads of $statConfigType are paused for $pauseMs ms")
+            }
         } else {
             retryCount.set(0)
-        }
-        return response
+            uploadGate?.reset()
+        }
     }
 
     /**
@@ -256,7 +307,7 @@
                     // A stat the collector accepted triggers a send attempt with no delay and
                     // fromAuth false.
                     if (it) {
-                        sendStatsIfPossible(getStatConfigOrDefault(stat.type.statConfigType), collector, false, 0)
+                        sendStatsIfPossible(stat.type.statConfigType, collector, false, 0)
                     }
                 }
         } ?: dummyFuture(false)
@@ -284,6 +335,15 @@
 
     fun getStatConfig(statConfigType: StatConfigType): StatConfig? {
         return statConfigs[statConfigType]
+    }
+
+    /**
+     * Milliseconds until the uploads of the type may be tried again, or 0 when they are not
+     * paused. It says nothing about the state, which must be ENABLED as well.
+     */
+    @VisibleForTesting
+    fun getRemainingUploadPauseMs(statConfigType: StatConfigType): Long {
+        return uploadGates[statConfigType]?.remainingPauseMs(elapsedTimeMs()) ?: 0L
     }
 
     /**
@@ -303,6 +363,8 @@
                 State.DISABLED
             }
             retryCount.set(0)
+            // New login info gives every type a clean start, including those paused right now.
+            uploadGates.values.forEach { it.reset() }
 
             // Replaced on the worker, so appends queued earlier still check the old set;
             // afterwards each collector drops stored stats whose type is no longer allowed.
@@ -337,11 +399,8 @@
             if (state != State.ENABLED) {
                 return@submitIfEnabled
             }
-            collectors.keys.forEach { type ->
-                val statConfig = getStatConfigOrDefault(type)
-                collectors[type]?.let {
-                    sendStatsIfPossible(statConfig, it)
-                }
+            collectors.forEach { (type, collector) ->
+                sendStatsIfPossible(type, collector)
             }
         }
     }
@@ -369,8 +428,67 @@
     }
 
     /**
+     * Decides whether one config type may upload. More than MAX_RETRY_COUNT failures in a row start
+     * a pause. The count is kept when the pause ends, so the next upload acts as a probe: if it
+     * fails, a pause of twice the length starts at once, and if it succeeds, the gate is reset.
+     *
+     * The gate synchronizes on itself because the worker reads it while onStatFlushed may hold the
+     * manager's monitor for the whole length of an upload.
+     */
+    private class UploadGate {
+        private var failureCount = 0
+        private var pauseStartedAtMs = 0L
+
+        /**
+         * Length of the latest pause, kept after it has ended so the next one can be doubled; 0
+         * means that no pause has started since the last reset.
+         */
+        private var pauseMs = 0L
+
+        @Synchronized
+        fun remainingPauseMs(nowMs: Long): Long {
+            // Without a pause there is no start time to compare with, and nowMs may be negative.
+            if (pauseMs == 0L) {
+                return 0L
+            }
+            return (pauseMs - (nowMs - pauseStartedAtMs)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the length of the pause that this failure starts, or 0 when it starts none.
+         */
+        @Synchronized
+        fun onFailure(nowMs: Long): Long {
+            failureCount++
+            if (failureCount <= MAX_RETRY_COUNT) {
+                return 0L
+            }
+            pauseMs = if (pauseMs == 0L) {
+                FIRST_PAUSE_MS
+            } else {
+                (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
+            pauseStartedAtMs = nowMs
+            return pauseMs
+        }
+
+        @Synchronized
+        fun reset() {
+            failureCount = 0
+            pauseStartedAtMs = 0L
+            pauseMs = 0L
+        }
+
+        companion object {
+            private val FIRST_PAUSE_MS = TimeUnit.MINUTES.toMillis(10)
+            private val LONGEST_PAUSE_MS = TimeUnit.HOURS.toMillis(6)
+        }
+    }
+
+    /**
      * Only ENABLED lets this class upload; the state is also passed to collectors on append and on
-     * each change.
+     * each change. A pause after repeated failures is not a state: it belongs to one config type
+     * and leaves the state at ENABLED.
      */
     enum class State {
         PENDING,
